Lut tags that hold several curves in a row cannot be loaded when a curve's length is not a multiple of four bytes. The ICC format fills the gap with padding so that the next curve starts on a four-byte boundary, but we look for the next curve exactly where the last one stopped, find the padding, and give up on the whole tag. Please accept such padding between the curves of a set, for the M, B and A curves alike. Tags whose curves follow each other directly must keep loading as they do today.

The curve sets in this tag are read in a simple chain. For each set the reader is moved to position plus the offset from the header, and readCurves then fills the array one curve after another. It peeks at the type, rewinds, and hands over to the curve's own read if the type is curveType or parametricCurveType. Any other value aborts the whole tag, as the comment in the loop says.

The weak point is what happens between two curves. Only the first one has an offset; each later one is expected precisely where the previous read stopped. The ICC format lets curves have lengths that are not a multiple of four, because a sampled curve stores 16-bit entries, and it pads them so that the next one is aligned. Nothing in the loop allows for those bytes. A curve's own read probably stops right after its last entry, which is worth checking, but the change must be harmless either way.

Take a tag starting at 1000 with its M curves at offset 32, where the first curve is a sampled one with three entries. It takes 12 bytes of header and 6 of data, so it runs from 1032 to 1050, and the second curve sits at 1052. Under the present lines the peek at 1050 covers two zero bytes and the first two letters of the signature, giving 0x00006375. That is neither curve type, so the tag is lost. With the new lines the same first peek fails, the distance from the tag's start is 50, the remainder by four is 2, the reader moves to 1052, and the second peek gives 0x63757276, the signature of a sampled curve.

The obvious alternative is to round the position up after every curve without looking. That is shorter, but it would break a profile whose writer packed the curves with no padding: with the second curve really at 1050, it loads today and would fail once the reader jumped to 1052. So I look where the previous read stopped first, and only try the next boundary when no curve type is there. Every curve that is recognised today is then recognised at the same place. A wrong match on padding is not a concern, since zero bytes in front cannot form either signature.

The boundary has to be counted from the tag's first byte, the same base that the offsets are added to, not from the start of the reader's data. If a tag begins at 1002, a curve at offset 52 is at 1054, which is not a multiple of four, and rounding the absolute position would miss it. That is why readCurves needs position as an extra argument, and why all three calls have to pass it.

Some cases must stay strict. The first curve of a set is located by the header, so there is no gap to skip before it, and an unknown type there should still abort at once; hence the check on i. When the reader already stands on a boundary there is no padding either, so the helper reports false and the unknown type is refused as it is now. A 256-entry curve takes 524 bytes, ends on a boundary, and never reaches the new path.

One difference remains for damaged data. If an unknown type lies off a boundary very near the end, the second peek asks for up to three more bytes than before, and the reader may complain about that first. The tag fails in both cases, so I accept it. The method is private, so its new parameter concerns nobody else, and LutAtoBTag extends this class, so it probably gains the same tolerance through the inherited read.

A test should pin down a set with three-entry curves and two padding bytes between them, the same set packed tightly, and a tag starting off a four-byte file boundary. It should also check that an unknown type still aborts, both as the first curve and after one that ends on a boundary, and cover each of the M, B and A sets once, since each has its own call.

@@ -26,7 +26,7 @@
         // Masking reads each offset as an unsigned 32-bit value.
         if ((offsets[0] & 0xffffffffL) != 0) {
             reader.setPosition(position + (offsets[0] & 0xffffffffL));
-            readCurves(ensureCurvesM(), reader);
+            readCurves(ensureCurvesM(), reader, position);
         }
         if ((offsets[1] & 0xffffffffL) != 0) {
             reader.setPosition(position + (offsets[1] & 0xffffffffL));
@@ -36,7 +36,7 @@
         }
         if ((offsets[2] & 0xffffffffL) != 0) {
             reader.setPosition(position + (offsets[2] & 0xffffffffL));
-            readCurves(ensureCurvesB(), reader);
+            readCurves(ensureCurvesB(), reader, position);
         }
         if ((offsets[3] & 0xffffffffL) != 0) {
             reader.setPosition(position + (offsets[3] & 0xffffffffL));
@@ -46,7 +46,7 @@
         }
         if ((offsets[4] & 0xffffffffL) != 0) {
             reader.setPosition(position + (offsets[4] & 0xffffffffL));
-            readCurves(ensureCurvesA(), reader);
+            readCurves(ensureCurvesA(), reader, position);
         }
     }
 
@@ -57,15 +57,41 @@
         }
     }
 
-    private static void readCurves(TransferCurve[] curves, IccReader reader) {
+    // Reads the type at the current position and rewinds, so the curve's own read sees its
+    // signature.
+    private static int peekCurveType(IccReader reader) {
+        long curve_position = reader.getPosition();
+        int curve_type = (int) reader.readUInt32();
+        reader.setPosition(curve_position);
+        return curve_type;
+    }
+
+    private static boolean isCurveType(int type) {
+        return type == IccTagTypes.curveType || type == IccTagTypes.parametricCurveType;
+    }
+
+    // Moves the reader to the next four-byte boundary, counted from the tag's first byte. Returns
+    // false and leaves the reader alone when it is on a boundary already.
+    private static boolean skipCurvePadding(IccReader reader, long tagPosition) {
+        long current = reader.getPosition();
+        long excess = (current - tagPosition) % 4;
+        if (excess == 0) {
+            return false;
+        }
+        reader.setPosition(current + 4 - excess);
+        return true;
+    }
+
+    private static void readCurves(TransferCurve[] curves, IccReader reader, long tagPosition) {
         for (int i = 0; i < curves.length; i++) {
-            // The type is peeked and the position rewound, so the curve's own read sees its
-            // signature; each following curve starts where the previous read stopped, and any
-            // other type aborts the whole tag.
-            long curve_position = reader.getPosition();
-            int curve_type = (int) reader.readUInt32();
-            reader.setPosition(curve_position);
-            if (curve_type == IccTagTypes.curveType || curve_type == IccTagTypes.parametricCurveType) {
+            // Each following curve starts where the previous read stopped or, if no curve is
+            // there, after the padding up to the next boundary; any other type aborts the whole
+            // tag.
+            int curve_type = peekCurveType(reader);
+            if (i > 0 && !isCurveType(curve_type) && skipCurvePadding(reader, tagPosition)) {
+                curve_type = peekCurveType(reader);
+            }
+            if (isCurveType(curve_type)) {
                 curves[i] = (TransferCurve)createTag(curve_type);
                 curves[i].read(reader);
             } else {
